The flow tests for network availability only ever take a network offline through a loss callback. Nothing covers a network that stays connected while the platform withdraws its validation, nor one that becomes validated again afterwards, although only validated internet is meant to count as online. Nothing checks either that ending the collection leaves no callback registered with the connectivity service. Please cover these cases, so that queued offline actions can rely on the flow. The two existing flow tests also repeat the same collecting setup; the suite should state it once, with every present check kept.

The two flow tests drive the registered callback by hand, or leave it alone, and compare the recorded values with a list. The one that drives it uses a single capabilities object holding INTERNET and VALIDATED, and the only way anything goes offline there is onLost. The header comment says the flow emits again when the device loses its last validated network. That can happen without any loss: the platform reports the same network again through onCapabilitiesChanged, this time without VALIDATED. No test sends that sequence.

This matters because the class comment sets the rule that only validated internet counts as online and that queued offline actions wait otherwise. An observer that remembers a network as validated and forgets it only in onLost would satisfy the present two-network test completely. It would also keep reporting true on Wi-Fi whose uplink has died, which is the situation the rule exists for. The first test does distinguish claimed from validated internet, but through isNetworkAvailable on both checkers, not through the flow.

The second gap is at the end of the collection. Both flow tests call job.cancel() and finish, with no look at what the connectivity manager still holds. If the flow failed to unregister, each stopped collector would leave a callback behind, and these tests would still pass. The single() call shows that one callback is registered on collecting, so the natural counterpart is that none remains once collecting has ended.

Writing these as further copies of the existing pattern would be awkward. Each flow test looks up the application, creates the seen list, launches the Unconfined collector and cancels it. Two more copies would bury the few callback calls that differ. I therefore put the collecting setup in one private function, observing, which passes the registered callback and the live list of values to the test body. The application context and the connectivity manager become properties of the test class, and the first test uses them in place of its own locals.

I keep driving the callback directly instead of altering the active network's capabilities on the shadow. The two-network test already works that way, and the order of events is then exact. For the new sequence I need two kinds of capabilities, INTERNET alone and INTERNET with VALIDATED. I build them as separate objects and never mutate the one already delivered. An implementation that held on to the first object would otherwise see it change underneath it, and the test would mean something different from a real second report.

Take one network going through claimed, validated, claimed, validated. The expected record is false after the first report, since the flow starts with false and a merely claimed network changes nothing. It is then false, true, false after the third report, and false, true, false, true after the fourth. An observer that removes networks only on loss would still hold false, true at the third report, so the comparison fails there. Under the present tests that same observer goes unnoticed, because wifi and mobile both leave through onLost.

The existing sequence keeps its values. Two validated networks followed by the loss of wifi must still give false, true, and the loss of mobile must still give false, true, false. The offline case must still record just false without any callback being driven. It gains one small check from sharing the setup, because single() now runs there as well and requires exactly one registered callback. I see that as a sharpening, as collecting while offline still has to register in order to hear about a later connection.

Timing needs some care. The collector runs on Dispatchers.Unconfined, so the callback is registered and the first value recorded before launch returns, and the test body can run straight after it. For the ending I use cancelAndJoin where the tests have a plain cancel. The check for leftover callbacks should look only after the collecting job has fully completed, and joining guarantees that whatever cleanup the flow does on closing has run. It needs one more coroutines import. If an assertion in the body throws, the exception leaves runBlocking, which cancels the collector as its child, so no try and finally is needed.

The test for the ending is then short: collect, do nothing, stop, and require that the shadow's networkCallbacks is empty. Because the shared setup has already called single(), an empty set at the end cannot come from a callback that was never registered. Looking at the set from outside the helper also keeps this expectation in one named test, so a missing unregister points at one cause and does not fail every flow test at once.

These cases state what the header and class comment already promise, so NetworkManagerImpl probably satisfies them as it stands, but that still has to be checked by running them. If one fails, the fault lies in the observer and the expectation should stand. The header needs a matching update: it speaks of the other two tests, which stops being true, and it should say that lost validation counts like a lost network and that no callback may remain.

@@ -1,10 +1,11 @@
 /*
  * Checks how NetworkMonitor and NetworkManagerImpl decide whether the device is online, using
  * Robolectric's shadow ConnectivityManager. The first test gives the active network INTERNET alone
- * and then adds VALIDATED, and both checkers must go from false to true. The other two tests
+ * and then adds VALIDATED, and both checkers must go from false to true. The other tests
  * collect observeNetworkAvailability on an Unconfined dispatcher and drive the single registered
  * callback by hand. The flow starts with false and emits again only when the device gains its
- * first validated network or loses its last one.
+ * first validated network or loses its last one, whether disconnected or no longer validated.
+ * Ending the collection must leave no callback registered.
  */
 package com.briroria.tappingsolution.network
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -30,10 +32,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class NetworkMonitorTest {
+    private val context = RuntimeEnvironment.getApplication()
+    private val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val claimed = capabilitiesOf(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    private val validated = capabilitiesOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
     @Test
     fun claimedButUnvalidatedInternetIsOffline() {
-        val context = RuntimeEnvironment.getApplication()
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         // Attaches the capabilities to the active network; later changes to the same object are
@@ -50,44 +55,61 @@
 
     /** Wi-Fi lost after mobile data came up validated: the app stays online until the last validated network goes. */
     @Test
-    fun losingOneOfTwoValidatedNetworksStaysOnline() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    fun losingOneOfTwoValidatedNetworksStaysOnline() = observing { callback, seen ->
         // Two network ids share one capabilities object, so the callback arguments are the only
         // thing that tells them apart.
         val wifi = ShadowNetwork.newInstance(1)
         val mobile = ShadowNetwork.newInstance(2)
-        val seen = mutableListOf<Boolean>()
-        // Unconfined runs the collector inside launch until it first suspends, so the callback is
-        // registered and the first value recorded before the next line.
-        val job = launch(Dispatchers.Unconfined) { NetworkManagerImpl(context).observeNetworkAvailability().collect { seen += it } }
-        // single() also asserts that collecting registered exactly one callback.
-        val callback = shadowOf(cm).networkCallbacks.single()
-
-        callback.onCapabilitiesChanged(wifi, capabilities)
-        callback.onCapabilitiesChanged(mobile, capabilities)
+        callback.onCapabilitiesChanged(wifi, validated)
+        callback.onCapabilitiesChanged(mobile, validated)
         callback.onLost(wifi)
         // The leading false is the initial value; the second validated network and the loss of
         // wifi add nothing, as mobile is still validated.
         assertEquals(listOf(false, true), seen)
         callback.onLost(mobile)
         assertEquals(listOf(false, true, false), seen)
-        // Cancelling ends the collection; otherwise runBlocking would wait on the job forever.
-        job.cancel()
+    }
+
+    /** Wi-Fi stays connected but its internet dies: the app goes offline without onLost, and back once validated again. */
+    @Test
+    fun losingValidationWhileConnectedGoesOffline() = observing { callback, seen ->
+        val wifi = ShadowNetwork.newInstance(1)
+        callback.onCapabilitiesChanged(wifi, claimed)
+        assertEquals(listOf(false), seen)
+        callback.onCapabilitiesChanged(wifi, validated)
+        callback.onCapabilitiesChanged(wifi, claimed)
+        assertEquals(listOf(false, true, false), seen)
+        callback.onCapabilitiesChanged(wifi, validated)
+        assertEquals(listOf(false, true, false, true), seen)
+    }
+
+    /** A stopped collector must not leave its callback behind in the connectivity service. */
+    @Test
+    fun endingCollectionUnregistersCallback() {
+        observing { _, _ -> }
+        assertTrue(shadowOf(cm).networkCallbacks.isEmpty())
     }
 
     /** No validated network, so no callback ever fires: collectors still learn at once that the device is offline. */
     @Test
-    fun collectingWhileOfflineEmitsFalse() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
-        val seen = mutableListOf<Boolean>()
+    fun collectingWhileOfflineEmitsFalse() = observing { _, seen ->
         // No callback is driven here, so the false must come from the flow itself when collection
         // starts.
+        assertEquals(listOf(false), seen)
+    }
+
+    /** Runs [verify] with the registered callback and the live list of emitted values, then ends the collection. */
+    private fun observing(verify: (ConnectivityManager.NetworkCallback, List<Boolean>) -> Unit) = runBlocking {
+        val seen = mutableListOf<Boolean>()
+        // Unconfined runs the collector inside launch until it first suspends, so the callback is
+        // registered and the first value recorded before the next line.
         val job = launch(Dispatchers.Unconfined) { NetworkManagerImpl(context).observeNetworkAvailability().collect { seen += it } }
-        assertEquals(listOf(false), seen)
-        job.cancel()
+        // single() also asserts that collecting registered exactly one callback.
+        verify(shadowOf(cm).networkCallbacks.single(), seen)
+        // Without the cancel runBlocking would wait forever; the join lets the flow finish its cleanup.
+        job.cancelAndJoin()
     }
+
+    private fun capabilitiesOf(vararg granted: Int): NetworkCapabilities =
+        ShadowNetworkCapabilities.newInstance().also { built -> granted.forEach { shadowOf(built).addCapability(it) } }
 }
